Row lookups in the tests only reach rows that fit in the first 20000 px of a list, so a long list cannot be checked past that point. Asking for a row that does not exist fails with the same bare message. Tests should be able to reach any row of the adapter, and a wrong position should fail with a message that gives the list's size.

Today `row` measures the RecyclerView at 1080 by 20000 pixels and lays it out once. It then asks for the view holder at position i and asserts that one exists. Only rows that fall inside that 20000 px window get bound, so the helper has a hidden ceiling. With rows 300 px tall, rows 0 to about 66 exist after the layout. `row(list, 80)` then fails with "no row 80", even though the adapter holds the item and a person could scroll to it. Shop tests already read row 14 of a list, so longer feeds or taller rows will reach this ceiling. The same message also appears when the position is outside the adapter altogether, or when the list has no adapter. From the failure you cannot tell a real bug from a layout limit.

When the holder is missing after the first layout, I want `row` to scroll the list to position i and lay it out again. RecyclerView's `scrollToPosition` only records a pending position and requests layout. That is enough here, because the explicit measure and layout that follow apply the pending scroll, with no looper idling needed. I could raise the 20000 px height instead, but that only moves the ceiling and makes every layout bind more rows. Scrolling on demand keeps the first layout exactly as it is. The scroll happens only in the case that fails today, so every call that currently finds its row sees the same list state and returns the same view. The measure and layout pair now runs twice, so I move it into a small private helper next to the other private helper at the bottom of the class. That way the two sizes live in one place.

Before laying anything out, I check that the list has an adapter and that i lies between 0 and the item count. If it does not, the failure names both values. For a list of 100 items, `row(list, 150)` fails with "no row 150, the list has 100" rather than "no row 150". A list without an adapter fails with "list has no adapter". Both checks only make existing failures clearer; a valid call never hits them. The final `assertNotNull("no row " + i, holder)` stays as the last check, for a row that still isn't bound after the scroll.

One edge case: after a scroll to a far row, a later call for row 0 may no longer find it bound. That call also misses on its first lookup and scrolls back, so asking for rows in any order works. The scroll relies on the layout manager honouring `scrollToPosition`. Linear and grid managers do, which probably covers the lists these tests read. The javadoc of `row` needs to mention the scrolling so it stays accurate.

A test should pin down that a row well past the first 20000 px comes back with its own bound text. It should also check that a position equal to the item count fails with the count in the message, and that reading a low row after a high one still works.

@@ -166,12 +166,24 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Lays a list out so that its rows exist, then returns row i. */
+    /**
+     * Lays a list out so that its rows exist, then returns row i; a row beyond the laid-out height
+     * is reached by scrolling the list to it first.
+     */
     protected static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            fail("no row " + i + ", the list has " + count);
+        }
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // rows past the laid-out window are not bound until the list scrolls to them
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
         assertNotNull("no row " + i, holder);
         return holder.itemView;
     }
@@ -197,4 +209,11 @@
             }
         }
     }
+
+    /** Measures and lays a list out at 1080 x 20000 px, which binds the rows inside that window. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
 }
